The four splash events in StartupLogAction (show, click, skip and complete) each assemble their own log parameters, and the code for it is nearly identical every time. The rule that StartupId is sent only when it is known is written out four times, so a change to what splash events carry has to be repeated by hand and can easily miss one event. Please have that rule stated once for all four. What gets logged must not change: same keys, values and entry order for each event, and existing callers must keep working as they are.

Each of the four functions begins by building a mutable map called params and then hands it to LoggerSender.instance.send with its own ActionLogType. Show and complete start the map with AdType alone; click and skip start it with ElapsedMillis followed by AdType. After that, all four run the same startupId?.let block, which adds StartupId only when the id is not null. The comment on logSplashComplete even says it has the same shape as logSplashShow and differs only in the type sent.

Nothing here is wrong at runtime. The weakness is that the contents of a splash event are one rule held in four copies. If a parameter is added, or the condition on StartupId is refined, four blocks have to be altered in step, and a missed one produces an event that quietly lacks a field. The compiler would not notice, because every map is valid on its own.

I want one private function, splashParams, that takes the startup id, the ad type and an optional elapsed time, and returns the finished map. Show and complete leave the elapsed time out; click and skip pass theirs. I considered going further and folding the send call in as well, with the event type as another argument. Keeping send in each public function reads better to me: the one thing that really distinguishes the events stays in the function named after it, and the helper only answers what the event carries.

Entry order needs some care. The obvious helper would start from AdType and append the optional values afterwards, but that would move ElapsedMillis behind AdType for click and skip. Whether anything downstream depends on the order is something I would have to check, and a refactor should not raise the question. So I list the candidates in today's order, with ElapsedMillis first, AdType second and StartupId last, let listOfNotNull drop the absent ones, and turn the pairs into a map. Kotlin's toMap keeps iteration order, and so does toMutableMap.

The final toMutableMap is deliberate. Today send is given the result of mutableMapOf, and its parameter may well be declared as a mutable map, so I keep passing one instead of betting on a read-only type being accepted. It costs one small extra copy per event, which is negligible for something that fires a few times around a splash screen. The helper's return type is left to inference, just as the type of params is inferred now, and since the function is private that inferred type does not become part of what other code relies on.

Take a click with startupId null, elapsedMillis 1500 and StartupAdType.GdtSplashAd. At present the map starts with ElapsedMillis holding 1500 and AdType holding the ad type's value, and the let block is skipped, which leaves two entries. With the helper, the first pair is built from 1500, the second from the ad type, the third is null and is dropped, so the same two entries come out in the same order. For a completion with id "a1" and StartupAdType.Video, both forms give AdType and then StartupId with "a1", and no ElapsedMillis.

The edge cases follow from testing for null and nothing else. An empty startup id is not null, so it is still sent, as it is now. An elapsed time of 0 is also not null, so click and skip still record it; their own parameter stays a plain Long, so they can never omit it. The public signatures are untouched, which matters because the Tencent ad fragment calls these functions on the object directly while the media and video fragments go through instance.

The comment on logSplashShow speaks of adding StartupId below, which stops being true once that step moves, so it needs rewording; the comments on click and complete still hold. A test should pin down the keys, values and order for each of the four events, with and without a startup id, and include an elapsed time of 0. Checking that show and complete never carry ElapsedMillis is worthwhile too, since the helper's default is now what guarantees it.

@@ -15,15 +15,25 @@
     val instance: StartupLogAction = this
 
     /**
-     * The map starts with AdType in it, so adding StartupId below gives at most two entries.
+     * Builds the params of every splash event. ElapsedMillis comes first and only when given,
+     * AdType is always there, and StartupId comes last and only when it is known.
+     */
+    private fun splashParams(startupId: String?, adType: StartupAdType, elapsedMillis: Long? = null) =
+        listOfNotNull(
+            elapsedMillis?.let {
+                ActionLogParamType.ElapsedMillis.value to LoggerSender.instance.longParamValue(it)
+            },
+            ActionLogParamType.AdType.value to LoggerSender.instance.stringParamValue(adType.value),
+            startupId?.let {
+                ActionLogParamType.StartupId.value to LoggerSender.instance.stringParamValue(it)
+            }
+        ).toMap().toMutableMap()
+
+    /**
+     * Sends AdType, plus StartupId when it is known, so at most two entries.
      */
     fun logSplashShow(startupId: String?, adType: StartupAdType) {
-        val params = mutableMapOf(
-            ActionLogParamType.AdType.value to LoggerSender.instance.stringParamValue(adType.value)
-        )
-        startupId?.let {
-            params[ActionLogParamType.StartupId.value] = LoggerSender.instance.stringParamValue(it)
-        }
+        val params = splashParams(startupId, adType)
 
         LoggerSender.instance.send(ActionLog.ActionLogType.StartupSplashShow, params)
     }
@@ -33,25 +43,13 @@
      * and AdType, two entries with no StartupId key.
      */
     fun logSplashClick(startupId: String?, elapsedMillis: Long, adType: StartupAdType) {
-        val params = mutableMapOf(
-            ActionLogParamType.ElapsedMillis.value to LoggerSender.instance.longParamValue(elapsedMillis),
-            ActionLogParamType.AdType.value to LoggerSender.instance.stringParamValue(adType.value)
-        )
-        startupId?.let {
-            params[ActionLogParamType.StartupId.value] = LoggerSender.instance.stringParamValue(it)
-        }
+        val params = splashParams(startupId, adType, elapsedMillis)
 
         LoggerSender.instance.send(ActionLog.ActionLogType.StartupSplashClick, params)
     }
 
     fun logSplashSkip(startupId: String?, elapsedMillis: Long, adType: StartupAdType) {
-        val params = mutableMapOf(
-            ActionLogParamType.ElapsedMillis.value to LoggerSender.instance.longParamValue(elapsedMillis),
-            ActionLogParamType.AdType.value to LoggerSender.instance.stringParamValue(adType.value)
-        )
-        startupId?.let {
-            params[ActionLogParamType.StartupId.value] = LoggerSender.instance.stringParamValue(it)
-        }
+        val params = splashParams(startupId, adType, elapsedMillis)
 
         LoggerSender.instance.send(ActionLog.ActionLogType.StartupSplashSkip, params)
     }
@@ -60,12 +58,7 @@
      * Same shape as logSplashShow, differing only in the ActionLogType sent.
      */
     fun logSplashComplete(startupId: String?, adType: StartupAdType) {
-        val params = mutableMapOf(
-            ActionLogParamType.AdType.value to LoggerSender.instance.stringParamValue(adType.value)
-        )
-        startupId?.let {
-            params[ActionLogParamType.StartupId.value] = LoggerSender.instance.stringParamValue(it)
-        }
+        val params = splashParams(startupId, adType)
 
         LoggerSender.instance.send(ActionLog.ActionLogType.StartupSplashComplete, params)
     }
